The camera's absolute view-projection matrix goes wrong in several situations. A camera in normal (copying) mode gives all-zero view and view-projection matrices until an eye matrix is supplied, even though a look-at has been set. In direct mode the absolute view-projection matrix is always zero. After a view matrix is handed in through setViewMatrix, the absolute product still comes from the old eye and look-at matrices. Code that copies the absolute product, such as head-locked overlays, renders nothing or renders stale geometry. The view matrix and its absolute twin should stay consistent on every path that sets them.

The class keeps two parallel chains of matrices. The ordinary chain is eye matrix × look-at matrix = view, then projection × view = view-projection. The absolute chain does the same thing with a copy of the eye matrix whose index 12, the x translation in column-major layout, is cleared. The absolute product is the one a renderer copies out to draw things that should not shift between the left and right eye. For that to work, the absolute view has to be derived from the same source as the view on every path that sets the view. It is not today.

The first gap is the starting state. mEyeMatrix and mAbsoluteEyeMatrix are allocated as new float[16], which is all zeros, and nothing sets them to identity. The constructor calls lookAt, and in copying mode lookAtMatrixChanged multiplies the zero eye matrix by the look-at matrix. Both view matrices therefore come out as zero, and so do both view-projection matrices. The field comment on mEyeMatrix even states this outright. A camera that has been given a perfectly good look-at still produces a collapsed view until someone calls setEyeMatrix, and getMVPMatrix returns zero for every model in the meantime.

Take the default camera: eye at the origin, center at (0, 0, -1), up along y. For those vectors setLookAtM yields the identity. Today the view is 0 × I, the zero matrix. The projection is still the identity the constructor put there, so the view-projection is I × 0, again zero. Once both eye matrices start as identity, the view becomes I × I = I and the view-projection becomes I. That is what a camera looking down -z with no projection yet should give. The absolute chain gives the same result, because clearing x translation on an identity matrix changes nothing.

The second gap is direct mode. There the constructor skips the allocation block, so mViewMatrix and mProjectionMatrix stay null until the caller hands in its arrays. mAbsoluteViewMatrix, however, keeps its zero-filled field-initializer allocation. lookAtMatrixChanged and eyeMatrixChanged both return early when mDirectAllocate is set, so nothing ever writes into it. When viewMatrixChanged finally runs with both arrays present, it computes projection × zero for the absolute product.

Suppose a direct-mode caller passes a view that is the identity with a z translation of -3, plus some perspective matrix P. getViewProjectionMatrix correctly returns P × V, which is what the test that builds a direct camera checks. getAbsoluteViewProjectionMatrix returns sixteen zeros. Anything drawn with it disappears.

The third gap is setViewMatrix in copying mode. It copies the caller's matrix into mViewMatrix and recomputes the products, but it leaves mAbsoluteViewMatrix at whatever the last eye × look-at product was. After setEyeMatrix with an eye offset of 0.03 on x and then setViewMatrix(V), the ordinary product is P × V. The absolute product is still P × (absolute eye × look-at), a matrix from a different camera pose altogether.

In the last two cases the view arrives as a finished matrix, so there is no separate eye matrix whose x translation could be cleared. I considered deriving an absolute view by zeroing index 12 of the supplied view, mirroring what setEyeMatrix does. That would be wrong. In a full view matrix the x translation column mixes the eye offset with the rotated camera position, so clearing it moves the camera instead of merging the eyes. The only honest choice is to let the absolute view equal the supplied view. Callers that need a real eye split use setEyeMatrix in copying mode, and that path is left exactly as it is.

In copying mode, setViewMatrix copies the new view into mAbsoluteViewMatrix right after copying it into mViewMatrix. It copies 16 entries from mViewMatrix rather than matrix.length entries from the argument. That way a short argument cannot leave the two arrays differing in their tail. A later lookAt or setEyeMatrix still rebuilds both view matrices from the eye and look-at matrices, as now, so the last setter wins on both chains together.

In direct mode the view array belongs to the caller. Its contents can change between calls without this class noticing; the existing comment in setViewMatrix already says the products refresh only when a setter runs again. A one-time copy inside setViewMatrix would therefore go stale as soon as the caller edited the array and then called setProjectionMatrix. So the refresh belongs where the products are computed. Just before multiplying, direct mode copies the current view into mAbsoluteViewMatrix. That keeps the absolute product in step with the ordinary one whichever setter triggers the recompute.

viewMatrixChanged and projectionMatrixChanged have identical bodies, and both would need the same direct-mode step. I fold their work into one private method that both call. That avoids fixing the same thing twice and keeps the "wait until both arrays are present" check in a single place. Both method names stay, because the setters and the look-at and eye handlers call them by name. Nothing else in the recompute changes: the null check still returns early, and both products are still rebuilt from the same projection.

The initial identity for the eye matrices goes into the constructor, before the allocation block and before lookAt, because lookAt is the first thing that reads them. Setting them in both modes costs nothing and keeps the fields meaningful even when direct mode ignores them. setEyeMatrix still overwrites both arrays as before, including the cleared index 12 in the absolute copy.

Comments have to follow. The mEyeMatrix field comment claiming zeros until setEyeMatrix becomes false and needs rewriting. The constructor comment about the absolute arrays keeping their initial allocation in direct mode needs a note that the absolute view is later filled from the caller's view. The setViewMatrix comment gains that the absolute view is refreshed along with the products. The class javadoc should say what "absolute" means when there is no eye matrix to strip. mAbsoluteViewMatrix gets a short comment naming its two sources.

For callers, the renderer builds a default camera, calls lookAt, and then per frame calls setProjectionMatrix and setEyeMatrix before drawing. After the first setEyeMatrix its view and both products are exactly what they are today. The only difference is that anything read before that first call is now a sensible matrix rather than zeros. getLookAtMatrix, the field-of-view bookkeeping and getMVPMatrix are untouched apart from receiving the corrected view-projection. The direct-mode test comparing getViewProjectionMatrix still gets P × V.

Tests should pin down several things. A default copying-mode camera must report an identity view-projection before any eye matrix is set. In direct mode, after setViewMatrix and setProjectionMatrix, the absolute view-projection must equal the ordinary one. Editing the caller's view array and then calling setProjectionMatrix again must update both products alike. In copying mode, setViewMatrix after setEyeMatrix must make the two products equal. A following setEyeMatrix with an x offset must make them differ again only by that offset.

@@ -16,6 +16,10 @@
  * The view matrix is the eye matrix multiplied by the look-at matrix, and the view projection matrix is the
  * projection matrix multiplied by the view matrix. The "absolute" matrices are built the same way from an eye
  * matrix whose x translation is cleared.
+ * <p>
+ * The eye matrix starts as identity, so until setEyeMatrix is called the view matrix is the look-at matrix.
+ * When the view matrix is handed in whole, through setViewMatrix or by reference in direct mode, there is no
+ * eye matrix to strip, and the absolute view matrix is the view matrix itself.
  */
 public class LookAtCamera {
 
@@ -57,8 +61,8 @@
     private float[] mLookAtMatrix = new float[16];
 
     /**
-     * Starts as all zeros, not identity, so in non-direct mode the view matrices computed by
-     * lookAt are zero until setEyeMatrix is called.
+     * Set to identity in the constructor, so in non-direct mode the view matrices computed by
+     * lookAt equal the look-at matrix until setEyeMatrix is called.
      */
     private float[] mEyeMatrix = new float[16];
 
@@ -75,6 +79,11 @@
 
     private float[] mAbsoluteViewProjectionMatrix = new float[16];
     private float[] mAbsoluteEyeMatrix = new float[16]; //  eye matrix without x translation
+    /**
+     * Absolute eye matrix times look-at matrix after lookAt or setEyeMatrix; a copy of the view
+     * matrix after setViewMatrix, and refreshed from the caller's view on every recompute in
+     * direct mode.
+     */
     private float[] mAbsoluteViewMatrix = new float[16];
 
 
@@ -84,8 +93,14 @@
     public LookAtCamera(float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX, float upY, float upZ, boolean directMatrix) {
         mDirectAllocate = directMatrix;
 
+        // Both eye matrices start as identity so that, until setEyeMatrix is called, the view
+        // matrix equals the look-at matrix instead of collapsing to zero.
+        Matrix.setIdentityM(mEyeMatrix, 0);
+        Matrix.setIdentityM(mAbsoluteEyeMatrix, 0);
+
         // In direct mode the view and projection arrays stay null, while the view-projection and
-        // absolute arrays keep their field-initializer allocations.
+        // absolute arrays keep their field-initializer allocations; the absolute view is filled
+        // from the caller's view matrix once both matrices have been handed in.
         if (!directMatrix) {
             mViewMatrix = new float[16];
             mProjectionMatrix = new float[16];
@@ -180,10 +195,15 @@
     public void setViewMatrix(float[] matrix) {
         if (mDirectAllocate) {
             // The caller keeps ownership; later edits to this array show through getViewMatrix,
-            // but the products are recomputed only when a setter is called again.
+            // but the products, and the absolute view copied from it, are recomputed only when a
+            // setter is called again.
             mViewMatrix = matrix;
         } else {
             System.arraycopy(matrix, 0, mViewMatrix, 0, matrix.length);
+            // A view handed in whole carries no separate eye matrix whose x translation could be
+            // cleared, so the absolute view follows it instead of keeping the previous
+            // eye × look-at product.
+            System.arraycopy(mViewMatrix, 0, mAbsoluteViewMatrix, 0, 16);
         }
 
         viewMatrixChanged();
@@ -323,30 +343,33 @@
      * mode this waits until both have been handed in, whichever comes first.
      */
     private void viewMatrixChanged() {
+        updateViewProjectionMatrices();
+    }
+
+    /**
+     * Same work as viewMatrixChanged; both products are rebuilt because each contains the
+     * projection.
+     */
+    private void projectionMatrixChanged() {
+        updateViewProjectionMatrices();
+    }
+
+    private void updateViewProjectionMatrices() {
         if (mViewMatrix == null || mProjectionMatrix == null) {
             return;
         }
+        if (mDirectAllocate) {
+            // The caller's view may have been edited since it was handed in, and there is no eye
+            // matrix to strip, so the absolute view is taken from its current contents.
+            System.arraycopy(mViewMatrix, 0, mAbsoluteViewMatrix, 0, 16);
+        }
+
         Matrix.setIdentityM(mViewProjectionMatrix, 0);
         Matrix.multiplyMM(mViewProjectionMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
 
         Matrix.setIdentityM(mAbsoluteViewProjectionMatrix, 0);
         // Uses the same projection with the absolute view, so the two products differ only by the
-        // eye matrix's x translation.
+        // eye matrix's x translation, and not at all when the view was handed in whole.
         Matrix.multiplyMM(mAbsoluteViewProjectionMatrix, 0, mProjectionMatrix, 0, mAbsoluteViewMatrix, 0);
     }
-
-    /**
-     * Same work as viewMatrixChanged; both products are rebuilt because each contains the
-     * projection.
-     */
-    private void projectionMatrixChanged() {
-        if (mViewMatrix == null || mProjectionMatrix == null) {
-            return;
-        }
-        Matrix.setIdentityM(mViewProjectionMatrix, 0);
-        Matrix.multiplyMM(mViewProjectionMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
-
-        Matrix.setIdentityM(mAbsoluteViewProjectionMatrix, 0);
-        Matrix.multiplyMM(mAbsoluteViewProjectionMatrix, 0, mProjectionMatrix, 0, mAbsoluteViewMatrix, 0);
-    }
 }
